The rating sheet can only be opened for a purchase, with no way to say how many stars the learner has already picked elsewhere, so they must pick them again. Let the opening screen preselect a whole-star rating, while existing callers keep working as they do today.

Today `newInstance` takes only `invId` and stores it in the arguments under "inv_id". `onViewCreated` looks up the rating bar, the review field and the error text, then goes straight to the click listener, so no code here gives the bar a starting value. The course screen opens the sheet with just the purchase's `inv_id`. If a host screen offers its own stars, a learner who taps the fourth one has to repeat that choice in the sheet.

The rating belongs in the arguments next to "inv_id", because the arguments survive fragment recreation and a property set after construction would not. I add it to `newInstance` as an `Int` with a default of 0, since only whole stars are needed. The default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The comment on `newInstance` speaks only of `inv_id`, so it has to cover the rating too.

The main edge case is recreation. If the learner opens the sheet with 4 stars, lowers them to 2 and rotates the device, the 4 in the arguments must not win. A `RatingBar` with an id restores its own state, so I apply the argument only when `savedInstanceState` is null. I also apply it only when it is above 0, so the default and any negative value leave the bar as the layout defines it. A value above the bar's maximum is capped by the widget itself, so I add no upper check.

With `newInstance("81")`, the sheet behaves the same before and after: the bar is untouched, and if it starts empty, submitting at once meets the `rating.rating < 1f` check and shows "Please rate the course". With `newInstance("81", 4)`, which does not compile today, the bar opens at 4 stars on a layout with at least four, and an immediate submit passes that check. A test should pin down both calls, plus the recreation case where the learner's 2 stars survive.

@@ -35,6 +35,12 @@
         val rating = view.findViewById<RatingBar>(R.id.rbCourseRating)
         val review = view.findViewById<EditText>(R.id.etCourseReview)
         val error = view.findViewById<TextView>(R.id.tvRatingError)
+        // Stars already picked on the host screen are filled in on the first creation only. After a
+        // recreation the rating bar restores its own state, which may hold a newer choice.
+        val initialRating = arguments?.getInt("initial_rating") ?: 0
+        if (savedInstanceState == null && initialRating > 0) {
+            rating.rating = initialRating.toFloat()
+        }
         view.findViewById<View>(R.id.btnSubmitReview).setOnClickListener {
             // Fewer than one star blocks the submission with an inline error, and nothing is sent.
             if (rating.rating < 1f) {
@@ -73,8 +79,15 @@
 
     companion object {
         /**
-         * Arguments survive fragment recreation, so inv_id is not lost.
+         * Arguments survive fragment recreation, so inv_id and the initial rating are not lost.
+         * [initialRating] is the number of whole stars to preselect; 0 leaves the rating bar as it is.
          */
-        fun newInstance(invId: String?) = RatingBottomSheet().apply { arguments = Bundle().apply { putString("inv_id", invId) } }
+        @JvmOverloads
+        fun newInstance(invId: String?, initialRating: Int = 0) = RatingBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString("inv_id", invId)
+                putInt("initial_rating", initialRating)
+            }
+        }
     }
 }
